Filters on the item list can change in the middle of a list. A status, warn colour or level that is set while the user is already some pages in goes out with whatever page is requested next. Rows picked by the new filter then follow rows picked by the old one, and items that match the new filter on the earlier pages are never fetched. All pages of one list should be requested with the filters its first page used. A newly set filter should take effect when the list next starts from its first page.

The three filter setters write straight into mPm, the single parameter object the model creates and keeps. load() then puts the current mPage onto that same object and passes it to mReq. Nothing separates "the user has picked another filter" from "the list now on screen runs on this filter". The setter comment says as much: the value takes effect on the next load, whichever page that load happens to ask for.

That is fine as long as every filter change is followed at once by a load of page 1. The model doesn't enforce that order, though, and nothing in it notices when the order is broken. MatterListViewModel creates the model with the no-argument constructor, and the screen behind it probably sets a filter and then refreshes. If scrolling asks for one more page between those two steps, or if several filters are set one after another with a load in between, a later page goes out with filters the earlier pages never had.

Take a list started with setItem_status("1") that has two pages loaded, so mPage is 3. Now setItem_status("2") is called and load() runs before any refresh. Under the present lines mPm carries page "3" and status "2". With a page size of "30", the server presumably answers with rows 61 to 90 of the status "2" list, which land beneath 60 rows of status "1". The first 60 rows of the status "2" list are not requested at all. The result is neither the old list nor the new one, and nothing marks it as wrong.

With the new lines the same call to setItem_status("2") only stores the value in mItemStatus. load() with mPage at 3 sees that this is not FIRST_PAGE and skips applyFilters(), so mPm still holds status "1" and page "3" continues the list correctly. When mPage is 1 again, load() calls applyFilters() first, status "2" goes into mPm, and that page and all those after it are asked for with "2". The common order, setting a filter and then loading page 1, sends exactly the values it sends today.

I considered having the setters put mPage back to 1 themselves. That would make the next load a first page, but the model would be moving the page counter without whoever shows the rows knowing about it, and the fresh first page could be appended to the old rows. Triggering a load from the setters is no better, because choosing three filters would then cost three requests. Holding the values until a first page is due leaves paging entirely to the code that drives it now, and the setters keep their signatures.

The moment to take the filters over is the load of page 1. The constructor already hands 1 to the superclass as what is evidently the starting page, so I give that number a name and use it both there and in the comparison. The two then can't drift apart. This does rest on a refresh bringing mPage back to 1 before load() runs. That is probably what the superclass does, since page 1 could not be fetched again otherwise, but I still have to check it there.

Unset filters need some care. Today a filter nobody touches is never written, so mPm keeps whatever default Pm gives it. If applyFilters() copied three plain strings unconditionally, it would write null over those defaults on the very first load. I don't want to depend on what the defaults are, so each Filter records whether it has been set, and only set ones are copied. An explicit setItem_level(null) still counts as set, so null reaches mPm on the next first page, just as the present setter would have put it there.

A set filter stays set, so applyFilters() copies it again on every later first page. That is harmless, because it writes the value mPm already has, and it means a filter survives a refresh as it does now. If a first page fails and is requested again with mPage still at 1, the filters are simply taken over once more, including anything picked in the meantime. Setting one filter twice before a refresh keeps only the last value, again as today.

There is a smaller gain as well. The present setters change an object that mReq may already be carrying in a pending request; if the body is written on another thread, which is probable, a filter picked at the wrong moment could slip into that request. Setters that leave mPm alone close that path. load() still writes to the shared object, so two overlapping loads are no more isolated than before, and I leave that as it is.

A test should capture the parameters handed to the API at each load. It should pin that a status set while mPage is 3 is absent from page 3 and present on the next page 1 and the page 2 that follows it. It should also pin that a filter never set leaves the default of Pm untouched, and that an explicit null is passed on. Because mPm is reused, the test has to copy the values at each call rather than keep the reference. The header comment and the comment on the setters both describe the old timing, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the items the user takes part in, newest first, and maps each row to a list
- * entity. The parameter object is created once and shared: the filter setters write into it, and
- * each load stamps the current page and sort order onto it. Filters set earlier therefore stay in
- * effect for every later page until changed.
+ * entity. The parameter object is created once and shared: each load stamps the current page and
+ * sort order onto it, and a load of the first page also the filters set last. The later pages of a
+ * list therefore keep the filters of its first page; filters set in between wait for the next one.
  */
 package cn.lanrevo.online.ui.matter.model;
 
@@ -25,9 +25,15 @@
 public class MatterListModel extends BaseMvvmModel<ModuleBase2Response<ModuleList<MatterListReq>>, MatterListEntity> {
     private final BaseReq mReq = new BaseReq();
     private final Pm mPm = new Pm();
+    private static final int FIRST_PAGE = 1;
+
+    // The filters as they were set last. They reach mPm only when a first page is loaded.
+    private final Filter mItemStatus = new Filter();
+    private final Filter mWarnColor = new Filter();
+    private final Filter mItemLevel = new Filter();
 
     public MatterListModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
         // Thirty rows per page, fixed for the model's lifetime.
         mPm.setPageSize("30");
         mReq.setApiUrl("query/app/item/getPartakeList");
@@ -35,6 +41,10 @@
 
     @Override
     public void load() {
+        // Only a first page takes over new filters; later pages keep the ones it was loaded with.
+        if (mPage == FIRST_PAGE) {
+            applyFilters();
+        }
         mPm.setPage(String.valueOf(mPage));
         // The sort is a JSON array string naming created_time in descending order.
         mPm.setOrder_field_setting("[{\"field\":\"created_time\",\"order\":\"desc\"}]");
@@ -76,17 +86,47 @@
     }
 
     /**
-     * Filter setters only modify mPm, so they take effect on the next load.
+     * Filter setters only store the value. It takes effect on the next load of the first page, so
+     * that all pages of one list are requested with the same filters.
      */
     public void setItem_status(String item_status) {
-        mPm.setItem_status(item_status);
+        mItemStatus.set(item_status);
     }
 
     public void setWarn_color(String warn_color) {
-        mPm.setWarn_color(warn_color);
+        mWarnColor.set(warn_color);
     }
 
     public void setItem_level(String item_level) {
-        this.mPm.setItem_level(item_level);
+        mItemLevel.set(item_level);
+    }
+
+    /**
+     * Copies the stored filters into mPm. A filter that was never set is skipped, so mPm keeps its
+     * own default for it.
+     */
+    private void applyFilters() {
+        if (mItemStatus.isSet) {
+            mPm.setItem_status(mItemStatus.value);
+        }
+        if (mWarnColor.isSet) {
+            mPm.setWarn_color(mWarnColor.value);
+        }
+        if (mItemLevel.isSet) {
+            mPm.setItem_level(mItemLevel.value);
+        }
+    }
+
+    /**
+     * A filter value together with whether it was ever set, as null is a value of its own.
+     */
+    private static class Filter {
+        private boolean isSet;
+        private String value;
+
+        void set(String newValue) {
+            isSet = true;
+            value = newValue;
+        }
     }
 }
